Section badges in the alphabetical app list only suit a single letter. The label is drawn at one fixed size, so a longer section name runs past the round badge, and a long enough one loses both ends at the bitmap border. Longer names should fit inside the badge. If one would become unreadably small, cutting its end is acceptable. Single-letter badges should look as they do now.

The constructor sets the text size to half of isize and then draws name at that size, whatever its length. The horizontal start is (isize - textWidth) / 2, which centres the text but does nothing to limit it. Once textWidth exceeds isize the start goes negative, and the bitmap cuts the label at both ends. Well before that, the text already sticks out of the circle. The name parameter is a plain String and the list passes its section key straight in, so nothing here guarantees one character. Whether the list produces longer keys today still has to be checked, but the badge should cope with them.

I want the label to adapt to the badge, not the badge to the label. A wider bitmap would no longer be a round badge and would probably push the icon grid sideways for that one section. Lowering the fixed size for everyone would change every existing letter. So the size stays at half of isize and shrinks only when the measured width is over a limit. I take two thirds of the badge width as that limit: the circle spans five sixths of it, so a centred line of that width keeps clear of the curve, and an ordinary single glyph at half the badge size should stay below it.

Take isize 100, where the text size is 50 and the limit is about 66.7. A letter measuring 44 starts at x = 28 today and still does, because it is under the limit and the paint is not touched. A name measuring 140 starts at x = -20 today and loses 20 pixels on each side. With the fitting step its size becomes roughly 23.8, its width about 66.7 and its start about 16.7, so the whole name lands inside the circle.

Shrinking without a floor would turn a very long name into a smear, so I stop at a fifth of the badge, which is 20 at isize 100. Names measuring more than about 166.7 at the normal size hit that floor and keep only the leading characters that breakText says fit. I decide on cutting from the computed size, not by measuring again after scaling, because glyph widths may not scale exactly and a rounding difference could otherwise drop a last character needlessly. An empty name measures zero and passes through unchanged.

The order matters: fitting has to happen before textWidth and the font metrics are read, since both depend on the final text size. Then the existing centring works for the smaller text too. The section name itself stays intact, so a cut label affects only what is painted, and two long names sharing a beginning still count as different names. A test should pin that a narrow label leaves the text size alone, that a moderately wide one is drawn whole at a reduced size, and that a very wide one stops at the floor and comes back as a prefix of the name.

@@ -71,14 +71,18 @@
 		paint.setColor(-1);
 		paint.setTextSize(isize * 0.5f);
 
+		// Longer names are shrunk first, because the width and the metrics below depend on the
+		// final text size.
+		String label = fitLabel(paint, name, isize);
+
 		// Centers the text horizontally and vertically from font metrics: at 100 px the baseline
 		// is the ascent plus half of what is left after the font height.
-		float textWidth = paint.measureText(name);
+		float textWidth = paint.measureText(label);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float ascent = -fm.ascent;
 		float fontHeight = Math.abs(fm.descent - fm.ascent);
 
-		canvas.drawText(name, (isize - textWidth) / 2, ascent
+		canvas.drawText(label, (isize - textWidth) / 2, ascent
 				+ (isize - fontHeight) / 2, paint);
 
 		// The texture is cached under the prefix plus the letter, so each letter has its own cache
@@ -110,6 +114,31 @@
 		appIcon.setCullChecker((CullChecker)parent);
 		iconGrid.addChild(appIcon);
 		iconGrid.requestRedraw();
+	}
+
+	/**
+	 * Makes the name fit the badge circle, whose diameter is 5/6 of the badge size. A name wider
+	 * than 2/3 of the badge gets a smaller text size on the given paint, but never less than 1/5
+	 * of the badge; a name that is still too wide at that size loses its end. Returns the text to
+	 * draw.
+	 */
+	private static String fitLabel(Paint paint, String name, int isize) {
+		float maxWidth = isize * 2 / 3f;
+		float textWidth = paint.measureText(name);
+		if (textWidth <= maxWidth) {
+			return name;
+		}
+
+		float minSize = isize * 0.2f;
+		float size = paint.getTextSize() * maxWidth / textWidth;
+		if (size >= minSize) {
+			paint.setTextSize(size);
+			return name;
+		}
+
+		paint.setTextSize(minSize);
+		int fitting = paint.breakText(name, true, maxWidth, null);
+		return name.substring(0, fitting);
 	}
 
 	public void setParent(AlphabetAppList parent) {
